When the user leaves this page while a clip is still playing, for example by switching apps or opening another page on top, the clip keeps sounding until it ends. Playback should stop as soon as the page is no longer visible.

Every tap handler follows the same pattern: it calls releasePlayer, creates a fresh MediaPlayer for its clip and starts it. The only lifecycle hook that touches the player is onDestroy. Between the page going out of view and the activity being destroyed, nothing stops playback. If the user presses home, or another activity is opened on top, the clip keeps playing from a page they have left. The activity may also sit stopped for a long time without being destroyed, and the player stays loaded all that while.

The fix belongs in the lifecycle rather than in the forty-odd handlers. I want an onStop override that calls releasePlayer before delegating to super. releasePlayer is already idempotent: it null-checks, stops, releases and clears the field, so it can be called from onStop and again from onDestroy safely. I choose onStop over onPause because onPause also fires when the page is only partly covered, such as in multi-window mode or behind a dialog. The user can still see the page then and may well want to hear the clip. Pausing the player and resuming it on return is another option, but nothing needs restoring. Each clip is short, and the next tap builds a new player anyway.

In the usual order, onStop runs before onDestroy, so the field is normally already null by onDestroy and its releasePlayer call returns at once. The onDestroy comment about "the last player" needs rewording to match. The comment on takoonu says a finished player stays in the field "until the next tap or onDestroy", which becomes incomplete, so it has to name onStop too. A test should check that after onStop the field is null and nothing is playing, and that a tap after the page returns still plays normally.

As an example, suppose the user taps sabaqoonaa and presses home right away. Today the sabaqoonaa clip plays to its end in the background and the player is kept. With onStop in place, the clip stops immediately and mediaPlayer is null. Coming back and tapping noohu calls releasePlayer, which does nothing, then creates and starts the noohu clip as before.

@@ -187,9 +187,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Silences and frees the current clip as soon as the page is no longer visible, for
+        // example when the user switches to another app or another page is opened on top. Without
+        // this, a clip keeps sounding from a page the user has already left. The next tap simply
+        // creates a fresh player, so nothing has to be restored when the page returns.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last player before handing off to the superclass. When nothing was played,
-        // the field is null and releasePlayer returns at once.
+        // Releases any player still held before handing off to the superclass. onStop normally
+        // frees it first, so the field is usually null here and releasePlayer returns at once.
         releasePlayer();
         super.onDestroy();
     }
@@ -262,8 +272,8 @@
 
     /**
      * A player whose clip has ended is not released on completion. It stays in the field until the
-     * next tap or onDestroy, which is why releasePlayer must handle finished players as well as
-     * playing ones.
+     * next tap, until the page is stopped or until onDestroy, which is why releasePlayer must
+     * handle finished players as well as playing ones.
      */
     public void takoonu(View view) {
         releasePlayer();
